The timestamp tests only check that a SHA-512 request yields a SHA-512 token. Nothing checks that the token stamps the hash of the data that was sent. SHA-256, which callers also pass, is never tested. The app-key path with server-side SM3 hashing only confirms that some parseable token comes back. A client that hashed the wrong bytes, or a server that silently fell back to another digest, would still pass. The suite should prove, for each supported way of requesting a stamp, that the token carries the requested algorithm and the exact digest of the original data.

Today createsVerifiesAndParsesTimestamp does everything in one method for one algorithm. It builds a TSAClient against the local test server and asks for a stamp over DATA with DigestAlgo.ALGO_SHA512. It checks respCode 0 and status 200. It then decodes the Base64 reply with TimeStampResponse and asserts that the message imprint algorithm is NISTObjectIdentifiers.id_sha512. Both parsers are compared with the creation time, and verifyTimestamp is run with matching and with different data. That is a good end-to-end check, but it stops at the algorithm identifier.

The imprint algorithm only says which digest was named. It does not say what was hashed. If TSAClient hashed the Base64 text instead of the raw bytes, or hashed twice, or the server replaced the imprint, the OID would still be id_sha512. Every current assertion would still hold. Even the verify step would not catch it, since it goes through the same client and server pair and could make the same mistake consistently. The one independent check available is to compute the digest of DATA in the test itself and compare it byte for byte with TimeStampTokenInfo.getMessageImprintDigest().

The second gap is coverage of algorithms. DigestAlgo.ALGO_SHA256 is a supported value; the test for an unreachable server already passes it to createTimestamp. Yet no test follows a SHA-256 stamp through creation, decoding, parsing and verification. Copying the whole method for SHA-256 would double a long block. So I turn the body into a private static helper that takes the client's algorithm name, the expected ASN1ObjectIdentifier and the JCA name for MessageDigest. Two short test methods call it, one for SHA-512 and one for SHA-256 with NISTObjectIdentifiers.id_sha256.

I considered JUnit's Parameterized runner instead. But the class holds the other tests, the failure test and the app-key test, which take no parameters. Moving to a parameterized runner would run each of them once per algorithm and start arguing with the @BeforeClass server setup. A plain helper keeps one server per class and gives each algorithm its own named test. When one breaks, the failing name says which digest it was.

The third gap is appKeyClientGetsTimestamp. AppClient sends origin_data as Base64 with alg_digest set to SM3 and req_type "0". By the comment in AppClient, that means the server does the hashing. The test currently checks only the codes and that LocalClient parses the same time. This is where an imprint check matters most, because the test's own client does no hashing at all. The token should name GMObjectIdentifiers.sm3 and carry SM3 of the decoded DATA, not SM3 of the Base64 string.

The JDK has no SM3, so I compute it with BouncyCastle's SM3Digest from the crypto package. The test already depends on BouncyCastle for the ASN.1 identifiers, the TSP classes and the Base64 encoder, so this adds no new library. A small static helper runs update over the whole array, sizes the output from getDigestSize() and calls doFinal. For SHA-256 and SHA-512 I use java.security.MessageDigest with the standard names "SHA-256" and "SHA-512". Those exist on every JVM, and they keep the reference hash independent of the code under test.

The decoding chain now appears in both the helper and the app-key test. So I give it its own small method: Base64-decode getTimestampBase64(), wrap it in TimeStampResponse, take the token and return its info. The SHA-512 path keeps exactly what it had, the OID, the two parsers agreeing with getTimestamp() and the verify results. Only the new imprint comparison is added. The existing comment about the requested SHA-512 reaching the token now sits in code shared by both algorithms, so I reword it to say "the requested digest" and mention that the hash of DATA itself is checked.

Take the SHA-512 path with DATA as the UTF-8 bytes of "origin data". Today the test passes as long as the token's algorithm OID is id_sha512, whatever the 64-byte imprint is. With the change, the imprint must equal MessageDigest.getInstance("SHA-512").digest(DATA). An imprint computed over the Base64 text of DATA would fail assertArrayEquals at the first differing byte, and the message would show that index with the expected and actual bytes there.

For the app-key path, the request today carries origin_data equal to Base64.toBase64String(DATA) and passes on any parseable token. With the change, the token's algorithm must be 1.2.156.10197.1.401, the value behind GMObjectIdentifiers.sm3. Its imprint must be the 32-byte SM3 of the eleven raw bytes of DATA. A server that hashed the Base64 characters, or quietly used SHA-256 because the alg_digest name was unknown, now fails.

Some edge cases. The digest lengths differ, 32 bytes for SHA-256 and SM3 and 64 for SHA-512. assertArrayEquals reports a length mismatch on its own, so I need no separate length check. The verify step with "other data" stays in the shared helper, so SHA-256 stamps also have to give a nonzero code, not an exception, when the data does not match. That is a new check for the SHA-256 path and the same check as before for SHA-512. The failure test is left as it is: it already covers the rejected "sha3" name and the refused connection.

The imports need ASN1ObjectIdentifier for the helper's parameter type, GMObjectIdentifiers and SM3Digest for the SM3 check, java.security.MessageDigest, and a static import of assertArrayEquals next to the other Assert imports. Nothing outside the test class changes. TSAClient, LocalClient, BaseClient and GxTSA are called exactly as before, and TsaServer.start is untouched. The server probably already produces correct imprints, since the test already expects verification with matching data to succeed for SHA-512.

The split replaces createsVerifiesAndParsesTimestamp with two methods, one per algorithm. The old method's name goes away. Test methods are not called from other code, so the only effect is on the names shown in reports. Every assertion the old method made still runs under the SHA-512 test, so no check is dropped or loosened. What the tests now pin down is that, for SHA-256 and SHA-512 through TSAClient and for SM3 through the app-key request, the stamp names the requested digest and commits to the exact hash of the original bytes.

@@ -8,11 +8,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.encoders.Base64;
@@ -20,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -46,15 +51,28 @@
     }
 
     @Test
-    public void createsVerifiesAndParsesTimestamp() throws Exception {
+    public void createsVerifiesAndParsesSha512Timestamp() throws Exception {
+        assertRoundTrip(DigestAlgo.ALGO_SHA512, NISTObjectIdentifiers.id_sha512, "SHA-512");
+    }
+
+    @Test
+    public void createsVerifiesAndParsesSha256Timestamp() throws Exception {
+        assertRoundTrip(DigestAlgo.ALGO_SHA256, NISTObjectIdentifiers.id_sha256, "SHA-256");
+    }
+
+    /**
+     * 用指定摘要算法申请时间戳，并从解析和验证两方面检查结果
+     */
+    private static void assertRoundTrip(String algo, ASN1ObjectIdentifier oid, String jcaName) throws Exception {
         TSAClient client = new TSAClient("localhost", port, "1.0");
-        GxTSA stamp = client.createTimestamp(DATA, DigestAlgo.ALGO_SHA512);
+        GxTSA stamp = client.createTimestamp(DATA, algo);
         assertEquals(0, stamp.getRespCode());
         assertEquals(200, stamp.getStatusCode());
-        // The reply is decoded here as well, to prove that the requested SHA-512 reached the token
-        // rather than some default digest.
-        TimeStampTokenInfo info = new TimeStampResponse(Base64.decode(stamp.getTimestampBase64())).getTimeStampToken().getTimeStampInfo();
-        assertEquals(NISTObjectIdentifiers.id_sha512, info.getMessageImprintAlgOID());
+        // The reply is decoded here as well, to prove that the requested digest reached the token
+        // rather than some default digest, and that the token stamps the hash of DATA itself.
+        TimeStampTokenInfo info = tokenInfo(stamp);
+        assertEquals(oid, info.getMessageImprintAlgOID());
+        assertArrayEquals(MessageDigest.getInstance(jcaName).digest(DATA), info.getMessageImprintDigest());
         assertEquals(stamp.getTimestamp(), client.parseTimeStamp(stamp.getTimestampBase64()));
         // LocalClient parses the same Base64 offline, so both parsers must agree with the time
         // returned on creation.
@@ -87,7 +105,24 @@
         GxTSA stamp = new AppClient(port).createTimestamp(Base64.toBase64String(DATA));
         assertEquals(0, stamp.getRespCode());
         assertEquals(200, stamp.getStatusCode());
+        // The server hashed the decoded data itself, so the token must carry SM3 and the SM3 hash
+        // of DATA, not of its Base64 text.
+        TimeStampTokenInfo info = tokenInfo(stamp);
+        assertEquals(GMObjectIdentifiers.sm3, info.getMessageImprintAlgOID());
+        assertArrayEquals(sm3(DATA), info.getMessageImprintDigest());
         assertEquals(stamp.getTimestamp(), new LocalClient().parseTimeStamp(stamp.getTimestampBase64()));
+    }
+
+    private static TimeStampTokenInfo tokenInfo(GxTSA stamp) throws Exception {
+        return new TimeStampResponse(Base64.decode(stamp.getTimestampBase64())).getTimeStampToken().getTimeStampInfo();
+    }
+
+    private static byte[] sm3(byte[] data) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
     }
 
     /**
